A questionnaire entry carries a start and end time, but nothing on it answers the obvious questions about that span. Has the questionnaire begun? Is it still open? Is it over, and how much time is left? Every screen that needs this would have to compare the raw longs itself.

A value of 0 is also ambiguous. An entry built in code with only an id has both times at 0, and a naive comparison would treat it as long expired. The entry should answer these questions itself, treating an unset bound as no limit, without changing what it writes to a parcel.

The class is a plain Parcelable holder. It has a content string, two long bounds `startTime` and `endTime`, and three ints. It offers setters and getters, and a parcel layout written and read in the same fixed order. The times are only stored and handed back. The comment in the Parcel constructor says they are raw longs with no unit implied. The list screen formats both as dates to show a range, and nothing on the entity interprets them.

The gap is that the span has no behaviour. Any code that wants to know whether a questionnaire can be answered now, or has closed, must fetch both longs and compare them. It also has to know an unwritten convention. The no-arg constructor's comment says fields stay 0 until set, and the detail screen for the home tab builds an entry that way, setting only the interaction id. That entry has startTime 0 and endTime 0. If a caller checks `now <= endTime`, the entry looks closed at any real moment. That is wrong for an entry whose span was simply never filled in.

I want to fix that convention in one place. I will add a public constant with value 0L for an unset bound, and give the entity queries that respect it. `hasStartTime()` and `hasEndTime()` say whether a bound was set. `isStarted(now)` is true when there is no start bound or `now >= startTime`. `isEnded(now)` is true only when there is an end bound and `now > endTime`. `isOpen(now)` is started and not ended. `getRemainingTime(now)` gives `endTime - now` while the span runs, 0 once it has ended, and `Long.MAX_VALUE` when there is no end bound.

All of them except `hasStartTime()` and `hasEndTime()` take `now` as a parameter rather than reading a clock. This keeps the class free of any unit assumption, which matches the existing comment. The caller passes the current time in whatever unit the stored times use, and the methods only compare. It also makes the methods pure, so a test can probe exact boundaries without faking a clock.

I am deliberately making the end bound inclusive and the start bound inclusive too. Take startTime 1000 and endTime 2000. Then isStarted(999) is false, isOpen(1000) is true, isOpen(2000) is still true, and isOpen(2001) is false. getRemainingTime(1500) is 500 and getRemainingTime(2500) is 0. Inclusive bounds read the way a displayed "start ~ end" range reads to a user. The doc comments on the new methods state that choice so nobody has to guess it from the comparison operators.

For the home-tab entry with both times at 0, the new queries give hasStartTime() false and hasEndTime() false. isOpen(anything) is true, isEnded(anything) is false, and getRemainingTime returns Long.MAX_VALUE. A raw comparison against endTime 0 would have said the opposite. This default is the point of treating 0 as unset. The edge it gives up is a real bound at exactly 0. For times that get formatted as calendar dates, that is the epoch itself, and I accept it.

I also want a way to set both bounds together with a sanity check, so `setTimeSpan(start, end)` joins the setters. It throws IllegalArgumentException when both bounds are set and end lies before start. For example, setTimeSpan(2000, 1000) throws, while setTimeSpan(0, 1000) and setTimeSpan(1000, 0) are accepted as half-open spans. I leave `setStartTime` and `setEndTime` exactly as they are, without validation. Callers may set them one at a time in either order, and a check there would reject a valid sequence halfway through. The Parcel constructor likewise keeps reading values as they come, because a parcel written by this same class must always read back.

I considered encoding an "open" flag, or storing a derived field in the parcel, so consumers would not need `now`. I rejected it. The comment at the top of the file insists that any new field sits at the same position in `writeToParcel` and the constructor. A derived field would also go stale the moment it is written. The queries are computed on demand from the two longs already there, so `writeToParcel`, the Parcel constructor and CREATOR are untouched and the layout stays string, long, long, int, int, int.

I also considered folding the status int into these queries, since the list screen switches on it and a view holder compares it to 2. Nothing in this class says what those values mean, though, and the status is probably set by the server independently of the times. Tying "open" to a guessed status value would mix two things. The time queries stay strictly about the span.

Comments have to keep up. The header describes the record and the parcel contract. I will add that a time bound of 0 means unset and that the span queries add nothing to the parcel. The no-arg constructor's comment currently says only that fields stay 0 or null until set. It gains a clause saying such an entry therefore has an unbounded span. The comment in the Parcel constructor about raw longs stays true, and I extend it to say that 0 in either field means the bound was never set.

Nothing that callers use today changes behaviour. The getters return the same values. The setters still assign without checks. The parcel round-trip is identical, and the added members are new names that no existing caller references. The detail fragments, the H5 fragment and the list adapter compile and behave the same. The new methods are only there for whichever screen wants to gate answering on the span.

A test should pin the boundaries: isOpen at startTime - 1, startTime, endTime and endTime + 1 for a fully bounded span. It should cover the unset cases, meaning both times 0, only start set and only end set, including getRemainingTime returning Long.MAX_VALUE without an end. It should check that setTimeSpan throws for end before start and accepts equal bounds and half-open spans. A parcel round-trip of an entry with set times should come back with the same start and end and the same query answers.

@@ -2,7 +2,9 @@
  * Parcelable record of one questionnaire entry: content text, a time span, an interaction id, a
  * status and a picture count. writeToParcel lays the fields out in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in the same order. Any
- * new field must be added at the same position in both.
+ * new field must be added at the same position in both. A time bound of 0 means the bound was
+ * never set and places no limit; the time-span queries treat it that way and add nothing to the
+ * parcel.
  */
 package com.biz.crm.changchengdryred.entity;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class QuestionnaireTabEntity implements Parcelable {
+    /**
+     * Value of startTime or endTime when that bound was never set; such a bound places no limit
+     * on the time span.
+     */
+    public static final long UNSET_TIME = 0L;
+
     private String content;
     private long startTime;
     private long endTime;
@@ -26,6 +34,18 @@
     }
 
     public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets both bounds of the time span at once. Either bound may be UNSET_TIME; when both are
+     * set, endTime must not lie before startTime.
+     */
+    public void setTimeSpan(long startTime, long endTime) {
+        if (startTime != UNSET_TIME && endTime != UNSET_TIME && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
         this.endTime = endTime;
     }
 
@@ -53,6 +73,14 @@
         return endTime;
     }
 
+    public boolean hasStartTime() {
+        return startTime != UNSET_TIME;
+    }
+
+    public boolean hasEndTime() {
+        return endTime != UNSET_TIME;
+    }
+
     public int getInteractionId() {
         return interactionId;
     }
@@ -63,6 +91,40 @@
 
     public int getPictureNum() {
         return pictureNum;
+    }
+
+    /**
+     * Whether the span has begun at {@code now}, given in the same unit as the stored times. The
+     * start bound is inclusive; a span without a start bound has always begun.
+     */
+    public boolean isStarted(long now) {
+        return !hasStartTime() || now >= startTime;
+    }
+
+    /**
+     * Whether the span is over at {@code now}. The end bound is inclusive, so the span still runs
+     * at exactly endTime; a span without an end bound never ends.
+     */
+    public boolean isEnded(long now) {
+        return hasEndTime() && now > endTime;
+    }
+
+    /**
+     * Whether {@code now} lies within the span, bounds included.
+     */
+    public boolean isOpen(long now) {
+        return isStarted(now) && !isEnded(now);
+    }
+
+    /**
+     * Time left until endTime at {@code now}, in the unit of the stored times, or 0 once the span
+     * has ended. A span without an end bound gives Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return isEnded(now) ? 0L : endTime - now;
     }
 
     @Override
@@ -84,14 +146,16 @@
     }
 
     /**
-     * Public no-arg constructor for building entries in code; fields stay 0 or null until set.
+     * Public no-arg constructor for building entries in code; fields stay 0 or null until set, so
+     * such an entry has an unbounded time span until its times are set.
      */
     public QuestionnaireTabEntity() {
     }
 
     protected QuestionnaireTabEntity(Parcel in) {
         this.content = in.readString();
-        // Times are read as raw longs, with no unit implied.
+        // Times are read as raw longs, with no unit implied; 0 in either field means that bound
+        // was never set.
         this.startTime = in.readLong();
         this.endTime = in.readLong();
         this.interactionId = in.readInt();
